The row-click listener for the resource lists only knows whether there is a header, not how many. Any list with more than one header view opens the wrong resource for every row. A click on a header, or on a footer below the last row, also indexes outside the row list and fails instead of doing nothing. Callers should be able to say how many header views the list carries and change that number later. Header and footer clicks should be ignored, and existing callers that pass the header boolean should keep working.

Today onItemClick turns the adapter position into a row index with a single conditional. When haveheader is true it subtracts one, otherwise it uses the position as is, and then calls listResult.get on the result. The boolean can only express "zero headers" or "one header". A list view that gets a search bar and a summary row both added as headers still shifts its rows by two, but the listener can only shift by one. With two headers, a click at position 3 is the second data row. The current code computes 3 - 1 = 2 and reads the third row, so the detail page or the select-mode model gets the wrong resource's id, code and attribute values.

The same arithmetic also does the wrong thing on the header itself. With haveheader true, a click at position 0 gives pos = -1 and listResult.get(-1) throws an IndexOutOfBoundsException. A footer view, such as a "load more" row, sits at position listResult.size() plus the header shift and throws the same way. The base listener probably catches the exception from onItemClick and reports it. In any case, nothing useful can come from those clicks.

I want the header shift to be a count rather than a flag. I will replace the private haveheader field with an int headerCount and compute pos as posotion - headerCount. The boolean constructor stays exactly as callers use it. ResourceListActivity passes a literal true to it, and every other caller uses the six-argument form. The boolean constructor will delegate to a new seven-argument constructor that takes an int, mapping true to 1 and false to 0. Overload resolution keeps the literal true on the boolean version, so current callers compile and get the same shift as today. The six-argument constructor still leaves the count at its default of 0, which matches the old default of false.

I considered keeping the boolean and adding the count alongside it. That would leave two fields describing one thing, and the pos computation would have to decide which one wins. A single count with the boolean mapped onto it is simpler and cannot disagree with itself. A negative count makes no sense for a list view, so both the constructor and the setter clamp it to 0. A bad value then behaves like "no headers" and never shifts positions the wrong way.

Headers can be added to a list view after the adapter and listener are set up. The class already has setListResult for swapping the rows that later clicks read. I will add a matching setHeaderCount so an activity that adds or removes a header later can keep the listener in step. The setter will carry the same kind of reminder comment as setListResult: the value must match what the list view currently shows.

For the header and footer positions, the new code returns early when pos is below zero or at or beyond listResult.size(). Nothing is built or started, so no intent is assembled, act.finish() is not called in select mode, and startPage is never reached. The subclasses that override startPage are therefore not invoked for those clicks either, which is what they would expect. This is the one change an existing caller could notice: a header or footer click that used to raise an exception now simply does nothing. Clicks on real rows follow the same path as before.

Two worked examples. With the boolean constructor and true, a click at position 0 throws today and is ignored afterwards. A click at position 3 reads row 2 both before and after, since true maps to a count of 1. With the int constructor and a count of 2, position 1 (the second header) is ignored and position 3 reads row 1, where a one-header listener would have read row 2. Without any header, a list of five rows clicked at position 5 (a footer) used to throw and is now ignored, while positions 0 to 4 read rows 0 to 4 as before.

A test should pin down these cases. The boolean constructor with true and false must give the same row indices as today. The int constructor with 2 must map position 3 to row 1. Positions below the header count and at or past the end of the rows must not reach startPage, which a subclass overriding startPage can record. A negative count must behave like zero. setHeaderCount should also be checked after construction to confirm later clicks use the new shift.

@@ -40,9 +40,10 @@
 	private boolean orderModel;
 	
 	/**
-	 * True when the list view has a header at position 0, which moves every data row down by one.
-	 */
-	private boolean haveheader = false;
+	 * Number of header views above the data rows. Every data row is moved down by this many
+	 * positions, and clicks on the header positions themselves open nothing.
+	 */
+	private int headerCount = 0;
 	
 	/**
 	 * @param act
@@ -62,13 +63,22 @@
 	 * @param listResult
 	 */
 	public ListViewOnItemClickListener(PageActivity act,List<Map<String,Object>> listResult,boolean select, boolean orderModel,int resourcetypeid,Bundle params,boolean haveheader) {
+		this(act, listResult, select, orderModel, resourcetypeid, params, haveheader ? 1 : 0);
+	}
+	
+	/**
+	 * @param act
+	 * @param listResult
+	 * @param headerCount number of header views added to the list view
+	 */
+	public ListViewOnItemClickListener(PageActivity act,List<Map<String,Object>> listResult,boolean select, boolean orderModel,int resourcetypeid,Bundle params,int headerCount) {
 		super(act);
 		this.listResult = listResult;
 		this.select = select;
 		this.resourcetypeid = resourcetypeid;
 		this.params = params;
 		this.orderModel = orderModel;
-		this.haveheader = haveheader;
+		this.headerCount = headerCount < 0 ? 0 : headerCount;
 	}
 	
 	
@@ -80,8 +90,13 @@
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> av, View view, int posotion, long rowid,
 			PageActivity act) throws Exception {
-		// With a header, a click at position 3 reads row 2; without one it reads row 3.
-		int pos = haveheader ? posotion-1:posotion;
+		// With one header, a click at position 3 reads row 2; with two it reads row 1; without
+		// any it reads row 3.
+		int pos = posotion - headerCount;
+		// Clicks on a header, or on a footer below the last row, match no data row.
+		if(pos < 0 || pos >= listResult.size()){
+			return;
+		}
 		Map<String,Object> map = listResult.get(pos);
 		Intent intent = new Intent();
 		// params must be non-null here, since every branch reads from it.
@@ -234,4 +249,12 @@
 		// Later clicks index into the new list, so it must match the adapter's current rows.
 		this.listResult = listResult;
 	}
+	
+	/**
+	 * @Description:设置表头数量
+	 */
+	public void setHeaderCount(int headerCount) {
+		// Must match the number of header views currently added to the list view.
+		this.headerCount = headerCount < 0 ? 0 : headerCount;
+	}
 }
